When a page is referenced by several views, dropping a task flow call creates a differently numbered call id in each containing task flow. The generated button only carries the id from the last view, so navigation fails from every other view, and two views in the same task flow get two duplicate calls. All referring views should navigate through one shared outcome.

Today the loop over `relatedViews` asks `_createUniqueTaskFlowCall` for a fresh call in each view's containing task flow. That helper picks the first `fixupId(...) + i` that is free only in that one task flow. Each view's rule maps the outcome to its own call id, and `outcomeToUse` is overwritten by every committed view. The fragment holds a single command component whose `action` is the last id, so only the last view is sure to have a case for that outcome.

Here is a concrete case. Say fixupId yields "emp", view A sits in task flow T1 that already holds "emp1", and view B sits in T2 that holds nothing. A gets a call "emp2", B gets "emp1", and the action is "emp1". From A there is no case mapping "emp1", so the button goes nowhere. Another case: A and B both sit in an empty T1. The first pass adds "emp1" and the second adds "emp2" beside it, two calls to the same flow, and the action "emp2" works only from B.

I plan to choose the id once, before the loop, so that it is unused in every containing task flow. Every view then gets its rule and case pointing at that same id. The method becomes `_findUniqueCallId`, which takes the views and tests each candidate against every view's `getContainingTaskFlow()`. A small `_hasActivity` does the per-task-flow lookup. With that, the first example gives "emp2" for both T1 and T2 and the action "emp2", which works from A and B. I considered keeping per-view ids and emitting one component per view, but the fragment stands for a single dropped component on one page, so one outcome is the right shape.

A task flow shared by several views must receive the call only once. Since the id is free everywhere before the loop starts, an activity with that id found later in a task flow can only be the call added for an earlier view. So the call and its reference are created only when `_hasActivity` is false, and the rule and case are always added. In the second example T1 ends with one call "emp1" and two rules, from A and B. If an earlier view's transaction rolls back, its call is gone and the next view in that task flow simply creates it again. The id lookup now runs before any transaction starts. It only reads the activities, which is probably safe, but I should still check that reading the related models outside a transaction is acceptable there. With no referring views the loop finds "emp1" at once and the go component path is unchanged.

The comments describing the per-view call and the "emp3" example must be rewritten to match. A test should pin down both cases above. With two views in different task flows that hold conflicting ids, both rules and the fragment's action must use the same id. With two views in one task flow, exactly one call is added, with two rules.

@@ -183,10 +183,13 @@
             XmlModel    viewModel      = _jdevDtContext.getXmlContext().getModel();
             String      outcomeToUse   = null;
             
-            // Each view that refers to the current node gets its own task flow call, control flow
-            // rule and case. outcomeToUse keeps the call id from the last view whose edit was
-            // committed. With none it stays null, and a go component is produced instead.
+            // Each view that refers to the current node gets its own control flow rule and case,
+            // and each containing task flow gets one task flow call. They all share one call id
+            // that is unused in every containing task flow, so the single "action" outcome of the
+            // fragment navigates from each of the views. outcomeToUse is set once any view's edit
+            // is committed. With none it stays null, and a go component is produced instead.
             Collection<View> relatedViews = PageUtils.findReferringViews(ideContext, nodeUrl);
+            String callId = _findUniqueCallId(relatedViews, _taskFlow.getTaskFlowId());
             for (View relatedView : relatedViews)
               {
                 String     viewId            = relatedView.getId();
@@ -216,21 +219,25 @@
                         
                     // Setup Control Flow Case
                     TaskFlow viewTaskflow = relatedView.getContainingTaskFlow();
-                    // The generated id serves as the activity id, the from-outcome and the
+                    // The shared id serves as the activity id, the from-outcome and the
                     // to-activity id. A component whose action is this outcome therefore navigates
-                    // from the view to the new call.
-                    TaskFlowCall taskflowCall = _createUniqueTaskFlowCall(viewTaskflow, _taskFlow.getTaskFlowId());
-                    String callId = taskflowCall.getId();
-                    viewTaskflow.addActivity(taskflowCall);
-                    
-                    TaskFlowReference taskflowReference = taskflowCall.createTaskFlowReference(); 
-                    taskflowCall.setTaskFlowReference(taskflowReference);
-                    TaskFlowReferenceId taskFlowReferenceId =  taskflowReference.createId();
-                    taskFlowReferenceId.setValue(_taskFlow.getTaskFlowId());
-                    taskflowReference.setId(taskFlowReferenceId);
-                    DocumentReference docRef = taskflowReference.createDocumentReference();
-                    docRef.setValue(_taskFlow.getDocumentReference());
-                    taskflowReference.setDocumentReference(docRef);                    
+                    // from the view to the new call. A task flow that already holds an activity
+                    // with this id received the call for an earlier view in this loop, so only the
+                    // rule and case are added to it.
+                    if (!_hasActivity(viewTaskflow, callId))
+                      {
+                        TaskFlowCall taskflowCall = _createTaskFlowCall(viewTaskflow, callId);
+                        viewTaskflow.addActivity(taskflowCall);
+
+                        TaskFlowReference taskflowReference = taskflowCall.createTaskFlowReference();
+                        taskflowCall.setTaskFlowReference(taskflowReference);
+                        TaskFlowReferenceId taskFlowReferenceId =  taskflowReference.createId();
+                        taskFlowReferenceId.setValue(_taskFlow.getTaskFlowId());
+                        taskflowReference.setId(taskFlowReferenceId);
+                        DocumentReference docRef = taskflowReference.createDocumentReference();
+                        docRef.setValue(_taskFlow.getDocumentReference());
+                        taskflowReference.setDocumentReference(docRef);
+                      }
                     
                     // The rule starts at the referring view's id. Its single case maps outcome ==
                     // call id to activity == call id.
@@ -327,38 +334,58 @@
       }
     
     /**
-      * Finds an unused task flow call id and creates an activity for it.
-      * @param taskflow the taskflow to create the call on
+      * Finds a task flow call id that is unused in the containing task flows of all the views.
+      * @param views the views whose containing task flows receive the call
       * @param referredTaskflowId the taskflow that is being referenced
     */
-     private TaskFlowCall _createUniqueTaskFlowCall(TaskFlow taskflow, String referredTaskflowId)
-      {
-        // The numeric suffix starts at 1 and grows until no activity of any type has that id.
-        // For example, if fixupId yields "emp" and "emp1" and "emp2" exist, the result is "emp3".
-        // The new activity is not added here; the caller adds it.
-        List<Activity> activities = taskflow.getActivities();
-        
+     private String _findUniqueCallId(Collection<View> views, String referredTaskflowId)
+      {
+        // The numeric suffix starts at 1 and grows until no activity of any type in any of the
+        // containing task flows has that id. For example, if fixupId yields "emp", one task flow
+        // holds "emp1" and another holds "emp2", the result is "emp3".
         int i = 1;
-        boolean unique = false; 
-        String iterationName = null; 
+        boolean unique = false;
+        String iterationName = null;
         while (unique == false)
          {
-           unique = true; 
-           iterationName = RegionUtils.fixupId(referredTaskflowId) + i++; 
-           for (Activity activity : activities)
+           unique = true;
+           iterationName = RegionUtils.fixupId(referredTaskflowId) + i++;
+           for (View view : views)
              {
-               if (iterationName.equals(activity.getId()))
+               if (_hasActivity(view.getContainingTaskFlow(), iterationName))
                  {
-                   unique = false; 
-                   break; 
+                   unique = false;
+                   break;
                  }
              }
          }
-        
+
+        return iterationName;
+      }
+
+    /**
+      * @return whether the taskflow holds an activity of any type with the given id
+    */
+     private static boolean _hasActivity(TaskFlow taskflow, String id)
+      {
+        List<Activity> activities = taskflow.getActivities();
+        for (Activity activity : activities)
+          {
+            if (id.equals(activity.getId()))
+              return true;
+          }
+        return false;
+      }
+
+    /**
+      * Creates a task flow call activity with the given id. The caller adds it to the taskflow.
+    */
+     private TaskFlowCall _createTaskFlowCall(TaskFlow taskflow, String callId)
+      {
          TaskFlowCall ret =  (TaskFlowCall)taskflow.createActivity(ActivityType.TASK_FLOW_CALL);
-         ret.setId(iterationName);             
-
-         return ret; 
+         ret.setId(callId);
+
+         return ret;
       }
 
     private static final Logger _LOGGER =
